A screen that starts the ad refresh has no way to learn when it is over. The slots are read and their images cached in the background, and nothing reports back. A loading screen therefore cannot wait for fresh ads before it moves on, and it cannot tell whether the server list was read at all or whether the stored slots were left as they were. Screens should be able to ask to be told on the UI thread when the refresh has finished, and whether the list was read. Screens that start the refresh as they do today should behave exactly as before.

Today processDynamicAds starts an AsyncTask<Void, Void, Void>. Its doInBackground opens slots.txt on the ad server and parses each line that is not a comment and has at least seven fields into a DynamicAdData. For each ad it stores it with db.addAd and calls loadImage. Then it closes the database and returns null. Any exception is caught and logged with Log.v. There is no onPostExecute, so the activity that started the work never learns that it finished or how it went. The preloader is the screen that starts the refresh. Since it is never called back, it can only move on blindly. The title screen may then read the slots before the new images are cached.

What is missing is a completion signal with one piece of information: whether the list was read. The natural carrier is the AsyncTask itself. I can change its result type from Void to Boolean, have doInBackground return that flag, and add an onPostExecute. That method runs on the UI thread, where a screen can safely start the next activity or touch its views.

For the flag, I keep a local boolean read that starts as false. It becomes true only after the read loop ends and in.close() returns inside the try. There is a subtle case. The whole loop sits in one try, so a malformed number on one line throws and ends the loop. The slots stored before that line stay in the database, but read stays false. I document the flag as meaning the whole list was read, which is exactly what the code can promise. The flag is also false when new URL or openStream fails, for example when the device is offline. In that case, as the existing comment says, the stored slots stay as they are. db.close() still runs before the return either way.

For the callback type I use a small nested public interface on AVActivity with one method that takes the boolean. I considered a plain Runnable, but it cannot carry the read flag. Letting screens override a protected hook in AVActivity would also work. But then the hook would fire for every caller, and a screen could not choose per call whether it cares. A listener argument keeps the choice at the call site.

Existing callers must not change. The preloader calls processDynamicAds() with no arguments. That method stays, and it now delegates to the new overload with null. onPostExecute does nothing when the listener is null, so that call behaves as before: same parsing, same storage, same logging, and nothing runs afterwards. The task also returns Boolean.FALSE or Boolean.TRUE instead of null, which nobody reads in that case.

One edge case is lifetime. The background work can outlast the screen that started it, for example when the user backs out of the preloader. Calling into a finishing activity would let it start screens or touch views that are going away. So onPostExecute skips the listener when isFinishing() is true. I state this in the comment so a screen does not wait forever on a callback it has given up on by finishing.

Two examples. Suppose a screen passes a listener and the server list has three valid lines. Today the three ads are stored and their images loaded, and nothing else happens. With the new code, the same three ads are stored, and then the listener receives true on the UI thread. Now suppose the server cannot be reached. Today openStream throws, the exception is logged, and the database is closed with the stored slots untouched. With the new code the same happens, and afterwards the listener receives false.

A test should pin down four things. processDynamicAds() with no argument still completes without any callback. A reachable list gives true. An unreachable server, or a list with an unparsable updatetime, gives false while the database is still closed. No callback arrives after the activity has started finishing.

@@ -35,6 +35,14 @@
 	protected ArrayList<DynamicAdData> ads = new ArrayList<DynamicAdData>();
 	protected AdDatabase adDatabase;
 
+	/**
+	 * Told on the UI thread when processDynamicAds has finished; listRead is true only if the
+	 * whole slot list was read.
+	 */
+	public interface DynamicAdsListener {
+		void onDynamicAdsProcessed(boolean listRead);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,15 +69,25 @@
 	}
 
 	/**
+	 * Same as processDynamicAds(null): the screen is not told when the slots are in.
+	 */
+	protected void processDynamicAds() {
+		processDynamicAds(null);
+	}
+
+	/**
 	 * Reads the ad slots from the ad server (R.string.ad_server, file slots.txt) off the UI thread,
 	 * stores them in the AdDatabase and caches their images for the title screen. One slot per
 	 * line: slotid updatetime adurl imgurl hd x y, with imgurl relative to the list. If the list
-	 * cannot be read, the stored slots stay as they are.
-	 */
-	protected void processDynamicAds() {
-		new AsyncTask<Void, Void, Void>() {
+	 * cannot be read, the stored slots stay as they are. When done, either way, onDone (if not
+	 * null) is told on the UI thread whether the whole list was read, unless the screen is
+	 * finishing by then.
+	 */
+	protected void processDynamicAds(final DynamicAdsListener onDone) {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
+				boolean read = false;
 				AdDatabase db = new AdDatabase(getApplicationContext());
 				try {
 					URL list = new URL(getString(R.string.ad_server) + "slots.txt");
@@ -98,11 +116,19 @@
 						ad.loadImage();
 					}
 					in.close();
+					read = true;
 				} catch (Exception e) {
 					Log.v("AVActivity", "ad slots not read: " + e);
 				}
 				db.close();
-				return null;
+				return read;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean read) {
+				if (onDone != null && !isFinishing()) {
+					onDone.onDynamicAdsProcessed(read);
+				}
 			}
 		}.execute();
 	}
